The splash screen tests fail badly and do not clean up. When the splash does not start the expected screen, or the update download fails, the tests die with a NullPointerException on a missing intent instead of an assertion naming what was expected. The retry test checks that the splash finishes after a retry, but never where it goes, and never that the failed check kept the splash open. No test stops the StandIn server it started, so a server can outlive its test. Each test should stop its server and fail with a readable message.

Every test starts a StandIn server in setUp, and only the retry test ever stops it. There is no teardown method at all. The field comment on server says it is reassigned in the retry test "so any later use sees the restarted server", yet nothing in the class uses the field after a test body ends. A server left running from one test is probably still bound when the next setUp starts another. At the least it is a resource that outlives its test. The later use that comment expects is a teardown that stops whatever server the field holds, so I am adding one.

The retry test complicates this, because it stops the setUp server on purpose. If a teardown simply called server.stop(), a retry test that timed out while waiting for the retry button would stop that same server a second time. I do not know that a second stop is harmless, and I would rather not depend on it. So the retry test will clear the field right after stopping the server, and the teardown will stop the server only when the field is non-null. Once the test starts a fresh server, the field points at it again and the teardown stops it. The field comment changes to describe this: reassigned so the teardown stops the restarted server, and null while no server runs.

The second weakness is how the tests read started activities. Both shadowOf(splash).getNextStartedActivity() and the application shadow's version return null when nothing was started, and the tests dereference the result at once. In the first test, if the splash finished without starting anything, next.getComponent() throws a NullPointerException. The log would then show a stack trace into the test itself rather than a line saying the login screen was expected.

The update test is worse. It waits for the dialog's bt_retry view to become visible, and its own comment says that view is "shown when it ends, or fails". So a failed download passes the wait just as a finished one does. No install intent is started, install is null, and install.getAction() throws. A broken download therefore shows up as a NullPointerException, which looks like a bug in the test.

I want one small static helper that takes a description of the expected screen and the intent. It asserts the intent is non-null with a message built from that description and returns it. Each caller then reads naturally: the first test passes "the login screen", and the update test passes "the package installer (the download probably failed)". For example, if the update download fails, the present code throws a NullPointerException at install.getAction(). With the helper, the test fails with "nothing was started, expected the package installer (the download probably failed)". In the first test, a splash that finishes without starting anything now fails with "nothing was started, expected the login screen". When the intent is there, the helper returns it unchanged, so the following assertEquals checks run exactly as before.

I considered writing assertNotNull inline in each test. Three call sites would repeat the same message pattern, so the helper is shorter and keeps the wording consistent. I also considered asserting on the retry view's state to tell success from failure in the update test. But the only visible sign of a finished download is the install intent, so checking that intent directly is the honest test. The update test also reads install.getData().getAuthority(), which would throw the same kind of exception if the intent had no data. An assertNotNull with its own message goes just before that line.

The retry test has two gaps in what it checks. After the retry button appears, nothing confirms that the failed check kept the splash open. A splash that showed the retry control and also finished would pass. I am adding assertFalse(splash.isFinishing()) with a message right after the wait for the retry button, before the server restarts. At that point nothing should have finished the splash yet.

The second gap is at the end. The test waits for the splash to finish but never asks what it started. With no stored login, the path after a successful retry should be the same as the first test: the login screen. So the test will read the next started activity through the helper and compare its class name with LoginActivity, just as the first test does.

None of this loosens an existing check. The assertEquals calls on action, type, authority and component stay. assertTrue(!splash.isFinishing()) in the update test stays as it is. The new lines in the retry test use the imported Intent and shadowOf. The existing fully qualified android.view.View references there stay untouched. The imports gain org.junit.After, plus static assertFalse and assertNotNull. assertTrue remains in use.

As for edge cases, the ordering of getNextStartedActivity matters: it pops the oldest queued intent. In the retry test, anything wrongly started by the failed first check would be read before the login intent and fail the class-name comparison. That is the behaviour I want. The teardown runs even when an assertion fails part-way, which is the point of using @After rather than stopping at the end of each test. The header comment still describes the class accurately, since the retry test still ends with the splash finishing.

@@ -13,6 +13,7 @@
 import com.alnorix.family.StandIn;
 import com.alnorix.family.common.UpdateDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 public class SplashActivityTest {
 
     /**
-     * Reassigned in the retry test, so any later use sees the restarted server.
+     * Reassigned in the retry test, so the teardown stops the restarted server. Null while no
+     * server is running, so the teardown never stops one twice.
      */
     private StandInServer server;
 
@@ -41,6 +45,23 @@
         server = StandIn.start();
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails part-way must not leave its server running for the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the given started intent, failing with a message naming the expected screen when
+     * nothing was started instead of letting the caller run into a NullPointerException.
+     */
+    private static Intent started(String expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void versionCheckWithoutStoredLoginOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,7 +69,7 @@
         // Finishing marks the point where the next screen has been started; reading the next
         // intent earlier could find none.
         StandIn.waitUntil("the splash to finish", splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started("the login screen", shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -70,9 +91,13 @@
         View retry = dialog.findViewById(R.id.bt_retry);
         StandIn.waitUntil("the download to end", () -> retry.getVisibility() == View.VISIBLE);   // shown when it ends, or fails
         // The install intent is read from the application's shadow, not the splash's.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The retry control also shows when the download fails; then nothing is started, which is
+        // reported as a failed download rather than a NullPointerException.
+        Intent install = started("the package installer (the download probably failed)",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data", install.getData());
         assertEquals("com.alnorix.family.utilcode.fileprovider", install.getData().getAuthority());
     }
 
@@ -80,15 +105,21 @@
     public void retryIsHiddenUntilTheVersionCheckFailsThenTriesAgain() {
         // Stopping the server before the activity is built makes the first version check fail.
         server.stop();
+        server = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         android.view.View retry = splash.findViewById(com.alnorix.family.R.id.tvRetry);
 
         StandIn.waitUntil("the retry button", () -> retry.getVisibility() == android.view.View.VISIBLE);
+        // While the retry control is up, the failed check must have kept the splash open.
+        assertFalse("the splash finished although the version check failed", splash.isFinishing());
         server = StandIn.start();
         retry.performClick();
         // The retry control is already gone right after the tap, before the new check lets the
         // splash finish.
         assertEquals(android.view.View.GONE, retry.getVisibility());
         StandIn.waitUntil("the splash to finish", splash::isFinishing);
+        // Without a stored login the retried check leads to the login screen, as on the first try.
+        Intent next = started("the login screen", shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
